The shared steps for the shop screen tests spell out the same small rules again and again. The one-second wait between taps, how the text of a view is read, which fragment fills the shop's container, whether an activity has started another and where an activity's text search begins are each written out in several places. Adjusting one of them means finding every copy, and a missed copy makes the steps disagree quietly. Please have each rule stated once. Existing tests must keep compiling and must see the same waits, clicks, texts and results as today.

The steps work, but they carry several small facts in more than one copy. The wait of one second before a tap stands in click for an id, in clickRow and in click for a view. The lookup of the fragment in R.id.container stands three times in diners alone. The question whether an activity has started another is asked with peekNextStartedActivity in the confirm loop and again in awaitStarted. None of this is a bug today; it is the kind of repetition that drifts.

The copies matter most for the tap wait, because the number has a reason behind it: ButterKnife and ClickFilter ignore quicker taps. That reason is written above only one of the methods. Someone who has to lengthen the wait finds it there, changes one call, and the other two keep the old value. I want the number and its reason to sit together in one private method, pauseBeforeTap, that all three click methods call.

The obvious simplification is to let click for an id find its view and hand it to click for a view. I decide against that, because the two are not the same step. The id variant idles first and looks the view up afterwards, so it finds whatever the screen holds after that second. The view variant receives a view resolved before the wait. If a screen replaces its content during the second, delegating would tap a detached view. The view variant also idles the looper once more after the click, which the id variant does not do. Sharing only the pause keeps both differences.

clickRow has its own order as well: it finds the text, climbs to the row with the wanted id, fails if there is none, then waits and clicks. I keep that order. The failure for a missing row therefore still comes before any time passes, with the same "no row for" message.

For the text search, awaitText and clickRow both start from the decor view of the activity's window. A private overload of findText that takes an Activity covers both. The public one taking a View stays as it is, since tests call it directly with a decor view they fetch themselves. An Activity is not a View, so the two overloads cannot be confused at those calls.

Reading text is the most scattered rule. The cast to TextView followed by getText().toString() stands in findText, twice in toastText and in text. I put it into textOf, which returns null for a view of another kind or for no view at all. Null rather than an empty string is deliberate: an empty TextView and something that is no TextView are different answers, and the caller should decide what the second one means. The method text turns null into "", as its callers get today.

In findText I keep the instanceof and isShown checks in front of the text comparison, in the same order. That way a hidden text view is still skipped before its text is read, and textOf cannot return null at that point because the type is already known. The recursion casts the view to ViewGroup on every pass of the loop; a local named group makes the cast once. The depth-first order of children is unchanged, so the first match is the same view.

toastText is the hardest one to read now. It asks the toast for its view in several expressions, checks the toast for null twice and writes android.view.ViewGroup in full although that class is imported. With the view held in one local, null when there is no toast, the method has three plain cases: a group with a direct text child, a text view itself, and the fallback to ShadowToast.getTextOfLatestToast(). Toast needs an import for the short name.

Working through an example: if the latest toast's view is a group holding an image and then a text view with "Sold out", the present loop passes over the image and returns "Sold out". The new loop takes the same two children in the same order and returns the same string. If the group holds only the image, both versions leave the loop, find that a group is no TextView, and return what getTextOfLatestToast gives. With no toast at all, the present code reaches that fallback through its null checks, and the new code reaches it because the local view is null.

A second example is text for an id. If the activity has no view with that id, findViewById gives null; today the instanceof test fails and the result is "". Under the new lines textOf gives null and text turns it into "". For a text view showing "2", both return "2".

In diners, a small method for the shown fragment replaces the three lookups, and it has to remain a fresh lookup every time. Storing the fragment in a local before the taps would be wrong: the last wait is there precisely to notice that CustomerCountFragment has been replaced, and a stored reference would never change. The same holds for the started check, which is evaluated on every round of await. In the confirm loop the tap still comes before the check, so the repeated tapping until the diners have loaded is kept.

Everything I introduce is private, and the signatures of the public steps I touch stay as they are, so callers need no change. I see no need for a new test of these helpers; the shop screen tests already exercise them, and they are what should confirm the result. The ones that matter most are probably those that open a table and pick the diners, those that place an order through the confirm button, and the one that compares a toast with a string resource, because together they pass through the fragment lookup, the started check, the taps and the text reading.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolin.card.R;
 import com.elnolin.card.RepositoryFactory;
@@ -89,13 +90,18 @@
     }
 
     private static Activity diners(final Activity shop) {
-        await(() -> shop.getFragmentManager().findFragmentById(R.id.container) != null);
-        if (shop.getFragmentManager().findFragmentById(R.id.container) instanceof CustomerCountFragment) {
+        await(() -> shownFragment(shop) != null);
+        if (shownFragment(shop) instanceof CustomerCountFragment) {
             click(shop, R.id.select_customer_two);
             click(shop, R.id.startOrder_button);
-            await(() -> !(shop.getFragmentManager().findFragmentById(R.id.container) instanceof CustomerCountFragment));
+            await(() -> !(shownFragment(shop) instanceof CustomerCountFragment));
         }
         return shop;
+    }
+
+    /** The fragment in the shop's container at this moment, or null while there is none. */
+    private static Fragment shownFragment(Activity shop) {
+        return shop.getFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Adds one portion of a dish without specs from the shown menu tab through its detail screen. */
@@ -117,7 +123,7 @@
         // The confirm button does nothing until the cart's diners have loaded: tap again, as a user would.
         await(() -> {
             click(shop, R.id.cart_confirm_btn);
-            return shadowOf(shop).peekNextStartedActivity() != null;
+            return hasStarted(shop);
         });
         Activity next = started(shop);
         if (next instanceof ConfirmCartsActivity) {
@@ -131,8 +137,13 @@
 
     /** Waits until the activity starts another one, then creates that one. */
     public static <T extends Activity> T awaitStarted(final Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> hasStarted(from));
         return started(from);
+    }
+
+    /** Whether the activity has started another one that has not been created yet. */
+    private static boolean hasStarted(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
     }
 
     /** Creates the activity that the given activity (or, for null, the application) started last. */
@@ -142,29 +153,40 @@
 
     /** Waits until some text view of the activity shows text containing the given part. */
     public static void awaitText(final Activity activity, final String part) {
-        await(() -> findText(activity.getWindow().getDecorView(), part) != null);
-    }
-
-    /** Taps the view a second after the last tap, as a user does (ButterKnife and ClickFilter ignore quicker taps). */
+        await(() -> findText(activity, part) != null);
+    }
+
+    /** Lets a second pass since the last tap, as a user does (ButterKnife and ClickFilter ignore quicker taps). */
+    private static void pauseBeforeTap() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps the view that has the given id after the pause between two taps. */
     public static void click(Activity activity, int id) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pauseBeforeTap();
         activity.findViewById(id).performClick();
     }
 
     /** Clicks the enclosing view with the given id of the text shown, as a tap on that row does. */
     public static void clickRow(Activity activity, String text, int id) {
-        View v = findText(activity.getWindow().getDecorView(), text);
+        View v = findText(activity, text);
         while (v != null && v.getId() != id) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) fail("no row for " + text);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pauseBeforeTap();
         v.performClick();
     }
 
+    /** Searches everything the activity's window shows. */
+    private static TextView findText(Activity activity, String part) {
+        return findText(activity.getWindow().getDecorView(), part);
+    }
+
     public static TextView findText(View view, String part) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(part)) return (TextView) view;
+        if (view instanceof TextView && view.isShown() && textOf(view).contains(part)) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), part);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), part);
                 if (found != null) return found;
             }
         }
@@ -179,26 +201,33 @@
 
     /** Clicks and lets ButterKnife's debouncing listener take the next click. */
     public static void click(View view) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pauseBeforeTap();
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Text of the last toast, also for the app's toasts with their own view (ToastUtils). */
     public static String toastText() {
-        android.widget.Toast toast = ShadowToast.getLatestToast();
-        if (toast != null && toast.getView() instanceof android.view.ViewGroup) {
-            android.view.ViewGroup view = (android.view.ViewGroup) toast.getView();
-            for (int i = 0; i < view.getChildCount(); i++) {
-                if (view.getChildAt(i) instanceof TextView) return ((TextView) view.getChildAt(i)).getText().toString();
-            }
-        }
-        return toast != null && toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast != null ? toast.getView() : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) return textOf(child);
+            }
+        }
+        return view instanceof TextView ? textOf(view) : ShadowToast.getTextOfLatestToast();
     }
 
     public static String text(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        String text = textOf(activity.findViewById(id));
+        return text != null ? text : "";
+    }
+
+    /** Text of a text view, or null for a view of another kind and for no view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     public static <T extends Fragment> T fragment(Activity activity, String tag) {
